Building the windows of a Natux screen is all or nothing today. Every outbound window the host screen carries becomes a host window, always wrapped the same way. A specialised builder that needs to leave some windows out, or represent one differently, has to copy the whole window step or rework its result afterwards. Let such builders decide per outbound window whether it counts and how it is represented. The standard Natux builder must keep producing exactly the windows it does now, in the same order.

identifyWindow does three jobs in one body. It casts the host screen to GXNatuxHostScreen to reach the outbound windows, it decides that every one of them is a host window, and it builds a GXNatuxWindow from each together with the host screen size. The first job is a fact of the platform. The other two are policy, and a specialised builder may reasonably want a different one.

Because the policy sits inside the loop, a subclass has only two ways to change it. It can override identifyWindow and repeat the cast, the loop and the construction, or it can call the inherited version and sort through the returned array. The second is awkward: the result is typed as GXHostWindow[], so the subclass has to match entries back to outbound windows by position, and every unwanted wrapper has already been built by then. The array is also allocated with outboundWindow.length slots up front, so simply skipping an entry inside the loop would leave a null hole in the result.

I split the two decisions into protected methods that the loop calls for each outbound window: one answers whether the window is taken at all, the other creates its wrapper. The defaults accept everything and build the same GXNatuxWindow from the same two arguments. A single overridable method returning null for "skip" would be shorter, but it would mix two questions and make a forgotten return value look like a deliberate omission. Handing the builder a filter object through the constructor is another route, but GXScreenBuilder creates this builder with three arguments, and this class already states its differences from the block mode builder by overriding methods, so overriding fits better.

Since the number of accepted windows is not known before the loop ends, the wrappers go into an ArrayList that is converted at the end. I convert into a GXNatuxWindow[] rather than a GXHostWindow[], so the runtime type of the array is what it is today, in case something downstream casts it. For the same reason the wrapping method returns GXNatuxWindow: a specialised builder can return a subclass of it, but not an unrelated kind of window.

Take an outbound screen with three windows. The present lines give an array of length 3, with the wrappers in positions 0, 1 and 2. The new lines give the same with the defaults, because each window is accepted and appended in turn. If a subclass turns down the second window, the result has length 2 and holds the first and third, with no gap, and no wrapper is ever created for the second. With zero outbound windows both versions return an array of length 0, not null, and a subclass that turns down every window gets that same empty array.

The cast stays ahead of everything else, so a host screen of another type still fails with ClassCastException before either method is asked. Both methods receive the host screen as well as the outbound window, because a decision may depend on the screen and the default wrapper needs its size. One thing still has to be checked: if the base constructor already triggers window identification, a subclass's overrides would run before its own fields are set, and should not rely on them.

The comment promising one wrapper per outbound window stops being true in general, so it has to speak of accepted windows, and the description at the top should mention the new freedom. A test should pin down the default case with several windows, checking count, order and array type, then the empty case. It should also use a small subclass that rejects a middle window and another that returns its own GXNatuxWindow subclass, asserting that the rejected window never reaches the wrapping step.

@@ -1,7 +1,8 @@
 /*
  * Builds runtime screens for Natux hosts by reusing the block mode builder, with two changes.
  * Windows are not identified from the screen image; they are wrapped directly from the outbound
- * screen that the Natux host screen carries. Host-key transforms come from a Natux-specific
+ * screen that the Natux host screen carries. A subclass can leave single outbound windows out or
+ * supply its own wrapper for them. Host-key transforms come from a Natux-specific
  * definition built from the runtime configuration.
  */
 package com.norsaro.applinx.server.screen.builders;
@@ -18,6 +19,9 @@
 import com.norsaro.applinx.server.field.builders.GXNatuxFieldCollectionBuilder;
 import com.norsaro.emulation_common.display.protocols.natux.GXIOutboundWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GXNatuxScreenBuilder extends GXBlockModeScreenBuilder
 {
     public GXNatuxScreenBuilder(GXStaticApplicationConfiguration repository, GXRuntimeConfiguration configuration, GXNatuxHostScreen hostScreen)
@@ -31,18 +35,19 @@
         // The cast requires the host screen to be a GXNatuxHostScreen; any other screen type
         // throws ClassCastException here.
         GXIOutboundWindow[] outboundWindow = ((GXNatuxHostScreen)hostScreen).getOutboundScreen().getWindows();
-        // Creates one wrapper per outbound window, in the same order, so an outbound screen
-        // without windows yields an empty array rather than null.
-        GXNatuxWindow[] w = new GXNatuxWindow[outboundWindow.length];
+        // Creates one wrapper per accepted outbound window, in the same order, so an outbound
+        // screen without accepted windows yields an empty array rather than null.
+        List<GXNatuxWindow> windows = new ArrayList<GXNatuxWindow>(outboundWindow.length);
 
         for (int i = 0; i < outboundWindow.length; i++)
         {
-            // Each window wrapper receives the whole host screen size together with its outbound
-            // window data.
-            w[i] = new GXNatuxWindow(outboundWindow[i], hostScreen.getSize());
+            if (isHostWindow(outboundWindow[i], hostScreen))
+            {
+                windows.add(wrapOutboundWindow(outboundWindow[i], hostScreen));
+            }
         }
 
-        return w; 
+        return windows.toArray(new GXNatuxWindow[windows.size()]);
     }
 
     protected GXIHostFieldCollectionBuilder createHostFieldBuilder(GXRuntimeConfiguration configuration)
@@ -57,4 +62,23 @@
         // base class.
         return new GXNatuxHostKeyTransformDefinition(m_configuration);
     }
+
+    /**
+     * Decides whether an outbound window becomes a window of the runtime screen. Every window is
+     * accepted by default; a rejected window is never wrapped.
+     */
+    protected boolean isHostWindow(GXIOutboundWindow outboundWindow, GXHostScreen hostScreen)
+    {
+        return true;
+    }
+
+    /**
+     * Creates the wrapper for an accepted outbound window. Must not return null; a window is left
+     * out through isHostWindow instead.
+     */
+    protected GXNatuxWindow wrapOutboundWindow(GXIOutboundWindow outboundWindow, GXHostScreen hostScreen)
+    {
+        // The wrapper receives the whole host screen size together with its outbound window data.
+        return new GXNatuxWindow(outboundWindow, hostScreen.getSize());
+    }
 }
